In Tratamento de Dados, the competence moves only one month per click. Someone in month 9 who reopens month 3 to check or correct data clicks Retornar six times, then Avançar six times to get back, remembering where they began; each click is a separate saved change. Stopping one month short leaves the UG in the wrong competence.

Offer a single action that takes the UG back to the competence it had when the screen was opened, showing which one that is, and available only when there is something to go back to. Retornar, Avançar, their limits and messages stay as they are.

The panel has two ways to change the UG's competence, and both move it by exactly one month: Retornar passes -1 to mudarCompetencia and Avançar passes 1. Nothing keeps the month in which the user arrived. Once the first click goes through, both competence fields are rewritten with the new month, and the message also speaks only of the month just reached. The starting point lives in the user's head.

That matters because the round trip is a normal use of this screen. Retornar exists to reopen an earlier month, and after the correction the user usually wants to be where they were. With the panel opened at 9/2024, six Retornar clicks lead to 3/2024 and six Avançar clicks lead back, each through its own transaction. If the user miscounts and stops at 8/2024, the UG stays there, and data is probably then registered in the wrong month.

I want one button that covers the whole distance at once. The month at opening goes into a final int field, mesAbertura, initialised from the shared Principal.unidadeGestora. The constructor already needs that object to be set, so the field asks for nothing new. Principal builds the panel with new OpeTratamentoDados(dialog, this), and that signature stays untouched. Each new panel remembers its own starting month, so closing in month 3 and opening again makes 3 the month to return to, which matches what the button says.

The action itself is mudarCompetencia called with mesAbertura minus the current month. The method already takes an int, and its sign is what the bounds look at, so a step of 6 or -2 travels the same path as a step of 1: one transaction, one update of the shared UG, the same confirmation message. The obvious alternative is to loop over single steps, but that would write every month in between and could stop halfway if one of the writes fails. A free choice of month would be more general, yet it would need to know the initial month of the UG, whereas here isMesInicial only answers for the month the UG is in now.

Because only the sign is checked, the caller has to guarantee the destination. For this button that holds in ordinary use: the UG was already in that month when the panel opened. Take a panel opened at 5, advanced to 7. The step is -2, month 7 is not the initial month, and the result is 5. Had 5 been the initial month, it would still be a legitimate place to return to. I record this condition in the comment on mudarCompetencia, so that a later caller does not pass an arbitrary distance.

The upper end needs more care. The comment on ULTIMO_MES promises that this panel never stores a month above 13, and advancing is refused only when the current month is 13 or more. If a UG somehow opened at 14 and the user went back to 12, a step of 2 would pass that check and store 14. So the button is enabled only when mesAbertura is at most ULTIMO_MES. Opening at exactly 13, returning to 5 and going back with a step of 8 works as it should.

The enabled state says whether there is anything to go back to. The button starts disabled, since the current month and mesAbertura are equal at that moment, and it is recomputed next to the refresh of the two fields, after the shared UG receives the new month. If the write throws, execution does not get there and the button keeps agreeing with the competence on screen. It also becomes disabled when the user walks back to the starting month by hand, so a step of zero does not come from a click.

The label carries the destination. When the components are built, competencia() still gives the opening month, so the text reads, for example, "Voltar à competência 9/2024" and stays that way while the fields change. Under the present code the user at 3/2024 sees no sign of 9/2024; with the button they see it and need one click, after which the message reads "A competência atual da UG passou a ser 9/2024."

For the layout I place the button at the left of the bottom row, with a stretching gap that keeps Fechar at the right edge. The row with Retornar and Avançar already holds the label, the field and both buttons, and a fifth component would widen it. In the vertical group the two bottom buttons share a baseline. I set no icon, because I would only be guessing at which images exist.

A test should open the panel, check that the button is disabled, move two months, click it once, and check the stored month, the shared UG, both fields and the disabled state. It should do this in both directions, and include an opening at 13. A start above 13 deserves its own case, where the button never becomes available. The existing test class opens this screen by its menu item, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
- * Lets the user move the UG's current competence one month back or forward. Each button calls
- * mudarCompetencia with -1 or +1. That method checks the bounds, writes the new month in a
+ * Lets the user move the UG's current competence one month back or forward, or straight back to the
+ * month it had when the panel was opened. Retornar and Avançar call mudarCompetencia with -1 and +1,
+ * and Voltar with the whole distance. That method checks the bounds, writes the new month in a
  * transaction through the controller's EntityManager, and then updates the shared
  * Principal.unidadeGestora. Because competencia() always reads from that shared object, the main
  * window's field and this panel's field show the new month only after that in-memory update.
@@ -31,7 +32,8 @@
 /**
  * Tratamento de Dados: muda a competência atual da UG (o mês em que os dados são cadastrados, mostrado na janela
  * principal). Avançar passa ao mês seguinte, depois de enviados os dados do mês, até o 13º mês (encerramento do
- * exercício); Retornar reabre o mês anterior, não antes do mês inicial da UG.
+ * exercício); Retornar reabre o mês anterior, não antes do mês inicial da UG. Voltar restaura, de uma só vez, a
+ * competência que a UG tinha quando a tela foi aberta.
  */
 public class OpeTratamentoDados extends TceJPanel {
 
@@ -40,6 +42,12 @@
      * this panel never stores a month above 13.
      */
     private static final int ULTIMO_MES = 13;
+
+    /**
+     * Month the shared UG held when this panel was built; Voltar goes back to it. It does not
+     * change while the panel is open.
+     */
+    private final int mesAbertura = Principal.unidadeGestora.getMesReferencia();
 
     /**
      * Supplies the EntityManager that persists the change, and is handed to the parent dialog by
@@ -64,7 +72,9 @@
     /**
      * Only the sign of meses is checked against the bounds. For example, month 5 with -1 gives 4
      * unless isMesInicial(ug) is true; month 12 with +1 gives 13; month 13 with +1 only shows the
-     * message.
+     * message. A step of more than one month is written in a single transaction, but its destination
+     * is not checked, so the caller must only ask for a month the UG may be in. Voltar does so by
+     * returning to mesAbertura.
      */
     private void mudarCompetencia(int meses) {
         UnidadeGestora ug = Principal.unidadeGestora;
@@ -91,6 +101,9 @@
         // Both fields are refreshed from competencia(), which now reads the updated month.
         principal.getJTFCompetencia().setText(competencia());
         jTFCompetencia.setText(competencia());
+        // Voltar is offered only away from the opening month, and never to a month above the last
+        // one.
+        jBtVoltar.setEnabled(mes != mesAbertura && mesAbertura <= ULTIMO_MES);
         jTFMensagem.setText("A competência atual da UG passou a ser " + competencia() + ".");
     }
 
@@ -107,6 +120,14 @@
 
     private void jBtAvancarActionPerformed(ActionEvent evt) {
         mudarCompetencia(1);
+    }
+
+    /**
+     * Covers the whole distance to the opening month in one step; for example, opened at 9 and now
+     * at 3 gives +6, opened at 5 and now at 7 gives -2.
+     */
+    private void jBtVoltarActionPerformed(ActionEvent evt) {
+        mudarCompetencia(mesAbertura - Principal.unidadeGestora.getMesReferencia());
     }
 
     private void jBtFecharActionPerformed(ActionEvent evt) {
@@ -136,6 +157,14 @@
         jBtAvancar.setIcon(new ImageIcon(getClass().getResource("/img/setadireita.png"))); // NOI18N
         jBtAvancar.setText("Avançar competência");
         jBtAvancar.addActionListener(this::jBtAvancarActionPerformed);
+
+        jBtVoltar = new JButton();
+        // competencia() still gives the opening month here, and the label keeps it from now on.
+        jBtVoltar.setText("Voltar à competência " + competencia());
+        jBtVoltar.setToolTipText("Volta de uma só vez à competência que a UG tinha quando a tela foi aberta.");
+        // There is nothing to go back to until the competence changes.
+        jBtVoltar.setEnabled(false);
+        jBtVoltar.addActionListener(this::jBtVoltarActionPerformed);
 
         jTFMensagem.setEditable(false);
         // Messages from mudarCompetencia appear in red in this read-only field.
@@ -166,7 +195,10 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jBtAvancar))
                     .addComponent(jTFMensagem, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
-                    .addComponent(jBtFechar, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jBtVoltar)
+                        .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jBtFechar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // The first row is aligned on the text baseline, with the message and Fechar stacked below
@@ -183,7 +215,9 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(jBtFechar)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jBtVoltar)
+                    .addComponent(jBtFechar))
                 .addContainerGap())
         );
     }
@@ -191,6 +225,7 @@
     private JButton jBtAvancar;
     private JButton jBtFechar;
     private JButton jBtRetornar;
+    private JButton jBtVoltar;
     private JLabel jLbCompetencia;
     private JTextField jTFCompetencia;
     private JTextField jTFMensagem;
